Page sources handed to the temp-file conversion are always decoded as UTF-16. The UTF-16 decoder honours a UTF-16 byte order mark, but a file saved as UTF-8 with its byte order mark goes through the same decoder. It comes out as a run of meaningless unicode escapes instead of the page text, and nothing reports the problem. The conversion should recognise the UTF-8, UTF-16 big-endian and UTF-16 little-endian marks and decode each file in the encoding its mark announces. Files without a mark should be read exactly as they are today.

The conversion path is short. The static toTempFile swaps the last extension of the absolute path for ".tmp" and calls convertEncoding with the literal "UTF-16". convertEncoding opens the source through an InputStreamReader with that encoding name. It runs every char through escapeUnicode and writes the result as US-ASCII. The encoding is fixed at the call site, so nothing ever looks at what the file actually starts with.

Java's "UTF-16" decoder does look at the first two bytes. FE FF means big-endian and FF FE means little-endian. With no mark it assumes big-endian. So UTF-16 files of either byte order already convert correctly, and I must not break that. The gap is the UTF-8 mark EF BB BF. An editor that saves pages as UTF-8 with a signature produces a file the decoder happily reads as big-endian UTF-16. It throws no exception and fills the temp file with escapes of nonsense characters.

A concrete case: a file holding EF BB BF 41 42, which is "AB" in UTF-8 with its mark. Today the decoder pairs EF BB into U+EFBB and BF 41 into U+BF41. The last byte, 42, is left alone and malformed, so it becomes U+FFFD. The temp file reads \uefbb\ubf41\ufffd. What I want in the temp file is plain AB.

I considered letting callers pass the encoding to toTempFile. The two callers in Main pass only a File and name their variables as unicode files. A parameter would push the guessing onto them, and they have no better information than the file's own first bytes. Sniffing the mark inside the conversion fixes every caller at once and keeps toTempFile's signature unchanged. The literal "UTF-16" stays at the call site. Its role becomes the fallback for files that carry no mark, so convertEncoding's parameter becomes fallbackEncoding.

For the sniffing I wrap the FileInputStream in a PushbackInputStream with a three-byte buffer, which is the length of the longest mark. A helper reads up to three bytes, looping because a single read may return fewer. It compares them against a small table of marks and pushes back whatever is not part of a matched mark. When a mark matches, the mark itself is consumed and the helper returns the charset it announces. When nothing matches, all bytes read go back and the fallback is returned. The marks live in a byte-array table beside a parallel array of charset names, so adding one later is a one-line change in each array.

I check the UTF-8 mark first. It is three bytes long and none of its bytes are FE or FF, so the order does not matter today. Keeping the longest mark first is still the safe habit for prefix tables.

For the UTF-16 marks I consume the mark and then decode with "UTF-16BE" or "UTF-16LE" instead of handing the mark on to the "UTF-16" decoder. The explicit charsets never treat a leading FE FF as a mark. Because the mark is already gone, each file is read the way it was read before: FE FF followed by big-endian text still gives the same chars, and FF FE followed by little-endian text still does too. This keeps the mark out of the output as well. Before, the "UTF-16" decoder swallowed it; now the helper does.

The edge cases are about short files. A file shorter than a mark cannot match it. The helper checks the number of bytes actually read before comparing, so a two-byte file EF BB does not match the UTF-8 mark. It falls back to UTF-16 and gives \uefbb, exactly as today. An empty file reads nothing, pushes back nothing and decodes as UTF-16 with no chars, so the temp file stays empty. A one-byte file 41 also falls back. The "UTF-16" decoder sees a lone byte and produces \ufffd, the same as now. The pushback buffer holds three bytes and the helper never unreads more than it read, so unread cannot overflow.

There are byte sequences the table deliberately ignores. FF FE 00 00 is also the UTF-32 little-endian mark, and FF FE is its prefix. A file starting with those bytes now decodes as UTF-16LE after dropping FF FE, where today the "UTF-16" decoder treats the same FF FE as a little-endian mark. The result is the same chars either way, so the behaviour does not move for that case.

Resource handling needs care. The PushbackInputStream now exists before the BufferedReader, and detectEncoding can throw while reading. If it does, rf is still null and closing rf would leak the file handle. So I keep the pushback stream in its own variable declared before the try and close it quietly in the finally block as well. Closing it after rf has already closed it is harmless. FileInputStream's close is idempotent, and PushbackInputStream returns early once its buffer is gone. The comment on the catch block says the finally closes both streams, which becomes wrong, so I reword it.

An IOException from the sniffing follows the existing catch and becomes a FatalError, like any other read failure here. An unknown fallback name still raises UnsupportedEncodingException, an IOException, so that path is also unchanged. The output side does not move at all. escapeUnicode and the US-ASCII writer see chars exactly as before, just correctly decoded ones. The temp file name rule in toTempFile, including its reliance on a dot in the path, stays as it is, since it is a separate matter.

A test should pin down several things. A UTF-8 file with a mark and non-ASCII text converts to the same escapes as the equivalent UTF-16 file. That means EF BB BF C3 A9 gives \u00e9 and not a run of three escapes. Big-endian and little-endian UTF-16 files with marks keep producing their text without the mark. A markless big-endian file still converts. Empty, one-byte and two-byte files behave as today. A mark followed by nothing yields an empty temp file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.nio.CharBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,16 @@
 	 */
 	private Map bindings = null;
 	TemplateNode root = null;
+
+	/**
+	 * Byte order marks recognised at the start of a source file. BOM_ENCODINGS holds, at the same
+	 * index, the charset each mark announces. The longest mark comes first.
+	 */
+	private static final byte[][] BOMS = new byte[][] {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BOM_ENCODINGS = new String[] { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
 	PageRegistry(String name, WidgetClass parent) {
 		this.name = name;
@@ -71,12 +82,19 @@
 		}
 	}
 
-	private static void convertEncoding(File source, File target, String encoding) {
+	/**
+	 * Copies source to target with every char above 126 written as a unicode escape. A byte order
+	 * mark at the start of source decides how it is decoded and is not copied; with no mark,
+	 * fallbackEncoding is used.
+	 */
+	private static void convertEncoding(File source, File target, String fallbackEncoding) {
+		PushbackInputStream in = null;
 		BufferedReader rf = null;
 		BufferedWriter wf = null;
 
 		try {
-			rf = new BufferedReader(new InputStreamReader(new FileInputStream(source), encoding));
+			in = new PushbackInputStream(new FileInputStream(source), 3);
+			rf = new BufferedReader(new InputStreamReader(in, detectEncoding(in, fallbackEncoding)));
 			// Every char written is at most 126, so the US-ASCII encoding loses nothing.
 			wf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "US-ASCII"));
 			char[] buf = new char[4096];
@@ -89,10 +107,12 @@
 			wf.flush();
 		} catch (IOException e) {
 			// An IO failure becomes a FatalError, whose constructor sets Err.active and calls
-			// Err.suppress; the finally block still closes both streams.
+			// Err.suppress; the finally block still closes every stream that was opened, including
+			// the raw input when the mark could not be read.
 			throw new FatalError();
 		} finally {
 			closeQuietly(rf);
+			closeQuietly(in);
 			closeQuietly(wf);
 		}
 
@@ -108,6 +128,45 @@
 
 	}
 
+	/**
+	 * Reads up to three leading bytes of the stream and consumes a byte order mark if one is there.
+	 * Returns the charset the mark announces, or fallback when the stream starts with no known
+	 * mark; every byte read that is not part of a mark is pushed back.
+	 */
+	private static String detectEncoding(PushbackInputStream in, String fallback) throws IOException {
+		byte[] head = new byte[3];
+		int n = 0;
+		int r;
+		while (n < head.length && (r = in.read(head, n, head.length - n)) != -1) {
+			n += r;
+		}
+
+		for (int b = 0; b < BOMS.length; ++b) {
+			byte[] bom = BOMS[b];
+			if (startsWith(head, n, bom)) {
+				in.unread(head, bom.length, n - bom.length);
+				return BOM_ENCODINGS[b];
+			}
+		}
+
+		in.unread(head, 0, n);
+		return fallback;
+	}
+
+	private static boolean startsWith(byte[] head, int n, byte[] bom) {
+		if (n < bom.length) {
+			return false;
+		}
+
+		for (int i = 0; i < bom.length; ++i) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	static File toTempFile(File from) {
 		String f;
 		// 46 is '.', so the last extension is replaced: /a/b.page becomes /a/b.tmp. The path must
@@ -115,6 +174,7 @@
 		int pos = (f = from.getAbsolutePath()).lastIndexOf(46);
 		String tmp_name = f.substring(0, pos) + ".tmp";
 		File to = new File(tmp_name);
+		// UTF-16 is only the fallback: a UTF-8 or UTF-16 byte order mark in the file wins.
 		convertEncoding(from, to, "UTF-16");
 		return to;
 	}
